The card binding insists that the layout contains a share button, and binding fails if it is missing, but the binding then throws the reference away. Any screen that wants to react to a share tap, or hide the button on cards with nothing to share, has to search the view tree again for the same child the binding already found. The binding should expose the share button just like the text fields. It should also offer one call that wires up a share action and shows the button, or clears the action and hides the button when nothing is passed.

Today `bind` looks up five children in a fixed order: labelView, valueView, shareButton, detailView, statusView. It fails with a NullPointerException naming the first missing id, and hands all five to the private constructor. The constructor stores four of them. The `shareButton` parameter is accepted and then ignored. The header comment admits this openly: bind "requires a share button but keeps no reference to it". So the layout contract treats the button as essential while the binding's public surface makes it unreachable. The item code that uses this binding sets texts on `statusView`, `detailView` and `valueView` and toggles selection on `getRoot()`. Anything it wanted to do with the share button would need a second lookup by id on the root.

The plain fix is a `public final View shareButton` field, assigned in the constructor from the parameter that already arrives there. It is typed as `View` because that is how `bind` finds it. Nothing in these lines says which widget class the layout uses, so casting to a narrower type would add a new failure path for no benefit. The field sits between `labelView` and `statusView`, which keeps the alphabetical order the existing fields follow. `bind` itself does not change. The lookup order, the id reported when a child is missing, and the late cast of the root to MaterialCardView all stay as they are, so the inline comments in `bind` remain true.

Exposing the field alone would leave every caller repeating the same pair of calls: set a click listener, then make the button visible or gone. A card without something to share should not show a button that does nothing. So I also add `setOnShareClickListener(View.OnClickListener)`. It passes the listener to the button and sets visibility to `View.VISIBLE` when the listener is non-null and to `View.GONE` when it is null. Tying the two together is deliberate. A visible button with no listener is the dead state I want callers to avoid, and a hidden button with a listener is pointless. I considered a separate visibility setter, but that just restates `shareButton.setVisibility`, which the public field now allows anyway. I also considered making the button optional in `bind`, but that would change what a malformed layout produces today, and the header says bind requires it.

This follows the pattern the item code already uses for the root: it sets a click handler on `binding.getRoot()` and later clears it with `setOnClickListener(null)`. A recycled item that once had a share action can clear it the same way with one call. The method also hides the button, so a stale, visible share icon is not left on a reused view.

As a worked example, consider a caller that today wants to hide the share button. It has to write `binding.getRoot().findViewById(CardIds.shareButton).setVisibility(View.GONE)`. That repeats a lookup `bind` has already done and depends on the id staying in sync. After the change, `binding.setOnShareClickListener(null)` leaves the button with no listener and with visibility `View.GONE`, which is 8. `binding.setOnShareClickListener(listener)` installs the listener and sets `View.VISIBLE`, which is 0. Before the change neither call exists, and `binding.shareButton` does not compile.

The header comment has to change, because "keeps no reference to it" becomes false. I rewrite it to say the share button is exposed as a plain View and can be driven through the new method. The rest of its claims still hold: the card view itself must be passed, and it is cast to MaterialCardView and returned by `getRoot`. No import is needed, because `View` is already imported and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` are nested in it. Existing callers are unaffected, since no field, signature or exception changes.

A test should bind a layout containing all five children and assert that `shareButton` is the same instance as the child with `CardIds.shareButton`. It should then call the method with a listener and check that the button is visible and that a performed click reaches the listener. Finally, it should call the method with null and check that the visibility is `View.GONE` and that clicking no longer invokes the old listener. A layout missing the share button should still fail in `bind` with the same "Missing required view with ID" message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted in a MaterialCardView, exposing its label, value, detail and status
- * texts as typed fields. bind also requires a share button but keeps no reference to it. bind must
- * be given the card view itself, since that view is cast to MaterialCardView and returned by
- * getRoot.
+ * texts as typed fields, along with the share button, which bind requires and keeps as a plain
+ * View. The share button's click listener and visibility can be set together through
+ * setOnShareClickListener. bind must be given the card view itself, since that view is cast to
+ * MaterialCardView and returned by getRoot.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final MaterialCardView card;
     public final TextView detailView;
     public final TextView labelView;
+    public final View shareButton;
     public final TextView statusView;
     public final TextView valueView;
 
@@ -24,6 +26,7 @@
         this.card = materialCardView;
         this.labelView = textView;
         this.valueView = textView2;
+        this.shareButton = shareButton;
         this.detailView = textView3;
         this.statusView = textView4;
     }
@@ -59,6 +62,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Attaches a click listener to the share button and shows it. Passing null clears the
+     * listener and hides the button with View.GONE, so a card with nothing to share does not
+     * offer a dead action.
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        this.shareButton.setOnClickListener(listener);
+        this.shareButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public MaterialCardView getRoot() {
         return this.card;
